The helpers that build paths for named assets (cutout backgrounds, filters, fonts, edit frames, stickers, frames and promotions) each put files in their own hidden folder under `baseDir`, but nothing here tells how much disk space those folders use. A caller that wants to show or limit this usage has to repeat the folder names and can easily miss one. Let Java and Kotlin callers ask for the combined size in bytes of all files in those seven folders, subfolders included. Missing folders, or a root that is not set yet, count as zero. Existing paths must stay the same.

Each of the seven asset helpers, from `cutoutBgPath` to `promotionPath`, passes `baseDir`, a folder literal and a file name to `PathBuilder.join`. The folder names, such as "/.filter/" and "/.sticker/", exist only as literals inside these one-line functions. That is enough for building one path at a time, but no list says which folders belong together. A caller that wants to know how much space the assets take therefore has to copy seven strings and keep them in step with this class.

The total belongs here because this class decides where the files go. If it lived in a settings screen or a cleanup job, an eighth asset folder could be introduced here without the total noticing. I want the folder that a path helper uses and the folder that the total counts to come from the same declaration, so that a rename cannot separate them.

So I turn the seven literals into private constants next to `baseDir`, let the helpers use them, and collect them in `ASSET_DIRS`. The constants hold exactly the same text, including the leading and trailing slashes and the capital F in "/.editFrame/". `filterPath("a.png")` passes "/.filter/" and "a.png" to the join today, and it passes the same two values afterwards. Files that are already on disk therefore stay reachable, which matters more here than tidier names would.

The new function, `assetStorageSize()`, goes over `ASSET_DIRS`, walks each folder with `walkTopDown` and adds up the length of every regular file. Suppose `.filter` holds a 1200-byte `a.png`, `.font` holds a 3000-byte file inside a subfolder, and the other five folders do not exist. The result is 4200. At present there is no call that gives this number. The nearest a caller can get is to build individual paths and add up the lengths of the files whose names it already knows.

I could walk everything under `baseDir` instead, which would need no list at all. That would also count folders with a different role: `facePath` points to "/.face/" and `repairPath` points to a fixed file in "/.enhance/". Neither takes an asset name, so they look like working files of an editing session and not like a collection that grows with each asset. Anything else that the app keeps in the same directory would be counted too. I prefer a figure with a clear meaning, namely the folders whose helpers take the name of an asset, and the comment says what is left out.

I also considered calling the helpers with an empty name to get the folder paths, for example `filterPath("")`. It would avoid the constants, but it relies on how `PathBuilder.join` treats an empty part, and the calls would still have to be listed by hand. Appending the folder constant to the root is simpler. It probably gives the same location as the join, because the literals already carry their own slashes, but I still have to check that `PathBuilder.join` does nothing beyond concatenation.

The unset root needs care. `baseDir` starts as null, and concatenating a null `String?` in Kotlin gives the text "null", so the walk would look at "null/.filter/". An empty root would be worse, because "/.filter/" would then be resolved from the top of the file system. The function copies `baseDir` to a local value and returns 0 when that value is null or empty. The local copy also means that one call uses one root throughout, even if the field is assigned in the meantime.

A missing folder needs no special branch. `walkTopDown` on a path that does not exist still yields that path itself, but the `isFile` filter rejects it, so the folder contributes 0. Directories are rejected by the same filter, so their own reported lengths never enter the sum. The seven folders are siblings, and ".frame" and ".editFrame" are separate names, so no file is counted twice. The total is a `Long`, since font and background collections could in principle exceed the range of an `Int`.

The walk reads the disk and takes longer as the folders fill up, so the comment asks callers to keep it off the main thread. I do not cache the result, because the files are written elsewhere and this class would not know when the number is stale. With `@JvmStatic`, Java code can call it directly on `Utils`, in the same way as the path helpers. The program also creates `new Utils(1)` for its WebView provider, and that is unaffected, because only the companion gains members.

A test should point `baseDir` at a temporary directory, put files of known sizes in all seven folders, with one of them in a subfolder, and expect the exact sum. Placing another file in `.enhance` must leave that sum unchanged. With `baseDir` set to null, and again with an empty directory, the result must be 0. Finally, I would pin the seven folder names as literal strings in the test, so that a later change to a constant cannot silently move existing assets.

@@ -3,6 +3,7 @@
  * returns. The other interface methods write a GIF drawable's bytes to a file, report fixed
  * values, or throw on WebView provider calls. The companion shares preset instances and static
  * helpers: array copying that follows the Collection.toArray contracts, file paths under baseDir,
+ * the disk space taken by the asset folders there,
  * config paths keyed by an int, a feature lookup, a lazy-holder factory and animator-set padding.
  * The path helpers read baseDir when they are called, so initBaseDir has to run first.
  */
@@ -194,6 +195,28 @@
          */
         @JvmField public var baseDir : String? = null
 
+        private const val CUTOUT_BG_DIR = "/.cutoutbg/"
+        private const val FILTER_DIR = "/.filter/"
+        private const val FONT_DIR = "/.font/"
+        private const val EDIT_FRAME_DIR = "/.editFrame/"
+        private const val STICKER_DIR = "/.sticker/"
+        private const val FRAME_DIR = "/.frame/"
+        private const val PROMOTION_DIR = "/.promotion/"
+
+        /**
+         * Every folder whose path helper takes the name of an asset. A new helper of that sort has
+         * to list its folder here, or assetStorageSize will miss it.
+         */
+        private val ASSET_DIRS = arrayOf(
+            CUTOUT_BG_DIR,
+            FILTER_DIR,
+            FONT_DIR,
+            EDIT_FRAME_DIR,
+            STICKER_DIR,
+            FRAME_DIR,
+            PROMOTION_DIR,
+        )
+
 /**
  * Sets baseDir only while it is null or empty, so repeated calls keep the first value. If
  * getExternalFilesDir returns null, baseDir is left unchanged.
@@ -224,24 +247,24 @@
 @JvmStatic
 fun cutoutBgPath(filePath: String) =  MyApp.appLazy.let {
 		PathBuilder.join(AppContext.newBuilder(),
-			baseDir,"/.cutoutbg/",filePath,)
-	}
-
-@JvmStatic
-fun filterPath(str: String) = MyApp.appLazy.let{ PathBuilder.join(AppContext.newBuilder(),baseDir,"/.filter/",str)}
-
-@JvmStatic
-fun fontPath(str: String) =MyApp.appLazy.let{  PathBuilder.join (AppContext.newBuilder(),baseDir, "/.font/", str)}
+			baseDir,CUTOUT_BG_DIR,filePath,)
+	}
+
+@JvmStatic
+fun filterPath(str: String) = MyApp.appLazy.let{ PathBuilder.join(AppContext.newBuilder(),baseDir,FILTER_DIR,str)}
+
+@JvmStatic
+fun fontPath(str: String) =MyApp.appLazy.let{  PathBuilder.join (AppContext.newBuilder(),baseDir, FONT_DIR, str)}
 
 @JvmStatic
 fun editFramePath(str: String) =MyApp.appLazy.let{PathBuilder.join(
-		AppContext.newBuilder(), baseDir,"/.editFrame/",str)}
-
-@JvmStatic
-fun stickerPath(str: String) = MyApp.appLazy.let{PathBuilder.join(AppContext.newBuilder(),baseDir, "/.sticker/",str)}
-
-@JvmStatic
-fun framePath(str: String) =MyApp.appLazy.let{PathBuilder.join(AppContext.newBuilder(),baseDir, "/.frame/",str)}
+		AppContext.newBuilder(), baseDir,EDIT_FRAME_DIR,str)}
+
+@JvmStatic
+fun stickerPath(str: String) = MyApp.appLazy.let{PathBuilder.join(AppContext.newBuilder(),baseDir, STICKER_DIR,str)}
+
+@JvmStatic
+fun framePath(str: String) =MyApp.appLazy.let{PathBuilder.join(AppContext.newBuilder(),baseDir, FRAME_DIR,str)}
 
 /**
  * Both enhance helpers share the .enhance folder. True picks the result file name and false picks
@@ -277,13 +300,30 @@
 @JvmStatic
 fun facePath() =MyApp.appLazy.let{DataPathHelper.join(AppContext.newBuilder(),baseDir,"/.face/")}
 
-		@JvmStatic fun promotionPath(name: String?) = MyApp.appLazy.let{PathBuilder.join(AppContext.newBuilder(),baseDir,"/.promotion/", name)}
+		@JvmStatic fun promotionPath(name: String?) = MyApp.appLazy.let{PathBuilder.join(AppContext.newBuilder(),baseDir,PROMOTION_DIR, name)}
 
 /**
  * Points into the same .enhance folder as the enhance helpers.
  */
 @JvmStatic
 fun repairPath()=MyApp.appLazy.let{DataPathHelper.join(AppContext.newBuilder(),baseDir, "/.enhance/repair.png",)}
+
+/**
+ * Adds up the bytes of all files in ASSET_DIRS, subfolders included. Folders whose helpers take no
+ * asset name, such as .enhance and .face, are left out. A missing folder counts as 0, and the
+ * result is 0 while baseDir is null or empty. This walks the disk on every call, so keep it off
+ * the main thread.
+ */
+@JvmStatic
+fun assetStorageSize(): Long {
+  val root = baseDir
+  if (root.isNullOrEmpty()) return 0L
+  var total = 0L
+  ASSET_DIRS.forEach { dir ->
+    File(root + dir).walkTopDown().filter { it.isFile }.forEach { total += it.length() }
+  }
+  return total
+}
 
 /**
  * Chooses a holder by the ordinal of mode. Ordinal 0 wraps initializer in Zo0, ordinals 1 and 2
